Every test of the conversation screen gives Ama a single conversation, the one with Bea. A screen that marks every conversation read, sends to the wrong partner, or clears and deletes all of Ama's conversations would therefore still pass. The tests should run with an unrelated conversation from a third user present, and should fail when reading, sending text or a photo, or using the menu disturbs it. They should also cover opening the less recent conversation from the list, and texting in two conversations one after the other. All present checks stay.

The four tests share one weakness, and it lies in how they are seeded. Each signs up Ama and Bea, lets Bea write, logs in as Ama, and then acts. Ama has exactly one conversation on the server, so "this conversation" and "all of Ama's conversations" are the same set. No assertion in the class can tell an action that respects its conversation id from one that ignores it.

The read test shows this most plainly. It opens the screen and waits until `unreadMessagesCount` for that id is 0. Suppose the app marks everything read whenever any conversation opens. Bea's count goes to 0 and the present lines pass. With a message from Cleo waiting as well, Cleo's count might be 1 before opening and 0 afterwards, and comparing the two values fails.

The same test has a smaller gap: it never establishes that the count was above 0 before the screen opened. If the server reported 0 from the start, the last wait would end at once and prove nothing. I therefore wait for both counts to be non-zero first, which makes the later 0 for Bea and the unchanged value for Cleo meaningful. I do not pin the starting value to an exact number, because the point is the change and not how the server counts.

The menu test has the costliest version of the problem, since clear and delete destroy data. Imagine a delete that removes every conversation Ama has. Today the wait on `conversations(false, null).none { it.id == id }` is satisfied by an empty list. With Cleo present, the state taken beforehand has `listed` as true and `bodies` as `["Hello from Cleo"]`, while the state afterwards can match neither, so `assertEquals` fails and prints both maps.

I considered adding one separate isolation test and leaving the four existing ones alone. That would have to repeat the reading, the text, the photo picker and every menu action to cover the same ground. It is cheaper to put the second conversation into the starting state of every test and add one comparison at the end of each flow. The seeding is nearly identical in all four, so `seedInbox` replaces the repeated lines and the second partner costs each test very little.

The order inside `seedInbox` matters. `writeTo` writes as the logged-in user, so each partner has to write right after signing up. I let Cleo go first and Bea last, which keeps Bea's position the same as before: she signs up, her `sessionToken` is saved, she writes, and then Ama logs in. If Cleo signed up after Bea, that step might affect Bea's session, and the partner-side reads in the text test depend on that token. The final `backend()` call moves along with the login, because the client must be rebuilt for Ama before any screen opens.

For the untouched conversation I want one comparison that covers everything these actions could disturb. `serverState` collects the message bodies, the unread count, the favorite flag and whether the conversation is still listed. A map with named keys suits this better than four separate assertions, since a failure shows which entry moved. Bodies are fetched before the count, so even if fetching messages counted as reading them, the snapshots before and after would still agree with each other.

That last point is also why the read test does not use `serverState`. There the unread count is the subject, and I do not want a message fetch anywhere near it. It uses only `unread`, once before opening and once after. The other three tests take the full snapshot before Ama's first action and compare it at the end.

Timing needs a little thought, because a comparison made too early could miss a stray effect. In each test the check on Cleo comes after the waits for the intended effect have finished: after the placeholder rows are replaced, after the photo preview is shown, and after the deleted conversation has left the list. A stray write that lands later still could escape, but a bulk operation on the server would normally be complete by then. I prefer that to a fixed sleep, which would slow every run.

Two scenarios are missing entirely and need tests of their own. The text test clicks "Bea", who wrote last, so a list that always opened its most recent conversation would pass. The new list test clicks "Cleo", whose message is older, and expects "Hello from Cleo" on screen with neither "Bea" nor "Hi Ama". The second new test sends "Hello Bea" from one screen, then opens the other conversation and sends "Hello Cleo" while the first screen still exists.

That second test pins both sides. On the server, Bea's conversation must hold "Hello Bea", "Hi Ama" and Cleo's must hold "Hello Cleo", "Hello from Cleo", newest first. On screen, neither activity may show the other's texts. A screen that displays any newly stored message without checking its conversation would show "Hello Cleo" on Bea's screen, and only a test with two live screens can catch that. `assertShowsNone` compares the leaked texts with an empty list, so the failure names them.

The menu test gains an on-screen check too. After the delete, I open the conversations list and wait until "Cleo" is visible and "Bea" is not. This covers what the user actually sees next, and it separates a correct delete from a list that has become empty. I wait here instead of asserting at once, because the list probably loads its rows asynchronously.

Some comments have to follow. The header describes seeding by a single writer followed by a login in each test, which now happens in `seedInbox`, so it should describe Ama, Bea and Cleo. The comment above `partnerSees` points to "the check at 204", a line number that shifts once the helpers grow. I word it as a reference to the check of the whole order further down in the same test, which does not depend on position.

Nothing that the class checks today is weakened. The waits, bodies, photo dimensions and menu steps keep their conditions, and the read test still requires Bea's count to reach 0. The price is one more sign-up and a few more server queries per test. I accept that, because with a single conversation these tests cannot distinguish a careful action from a sweeping one.

@@ -1,10 +1,11 @@
 /*
  * Tests the single-conversation screen against a live backend: reading, sending text, sending a
- * gallery photo, and the favorite, clear and delete menu actions. Conversations are seeded by the
- * user who signed up last, through `writeTo`. The test then logs in as the partner and calls
- * `backend()` again so later server checks run as that partner. Screens are opened either with
- * `open` or through the conversations list. Each result is confirmed both on screen and by
- * querying the server.
+ * gallery photo, and the favorite, clear and delete menu actions. Every test starts from
+ * `seedInbox`: Cleo and then Bea write to Ama through `writeTo`, each right after signing up. It
+ * then logs in as Ama and calls `backend()` again so later server checks run as her. What Ama does
+ * in one conversation must leave the other as it was. Screens are opened either with `open` or
+ * through the conversations list. Each result is confirmed both on screen and by querying the
+ * server.
  */
 package com.fenranex.ghanadating.conversation
 
@@ -79,6 +80,61 @@
         id
     }
 
+    /** Ama's two conversations, and the session through which Bea's view can be read. */
+    private class Inbox(val beaSession: String, val beaId: String, val cleoId: String)
+
+    /** Cleo and then Bea write to Ama, who is the logged-in user when this returns. */
+    private fun seedInbox(vararg beaBodies: String): Inbox = runBlocking {
+        val ama = AppRunner.signUp("Ama", "female")
+        AppRunner.signUp("Cleo", "female")
+        val cleoId = writeTo(ama, "Hello from Cleo")
+        val bea = AppRunner.signUp("Bea", "female")
+        // Bea's session token is saved before Ama logs in, so the partner's view can still be read
+        // later.
+        val beaSession = bea.sessionToken
+        val beaId = writeTo(ama, *beaBodies)
+        AppRunner.logIn(ama)
+        // The result is dropped; the call only rebuilds the client so the screen opened next talks
+        // to the server as Ama.
+        backend()
+        Inbox(beaSession, beaId, cleoId)
+    }
+
+    /** The conversation's message bodies on the server, newest first. */
+    private fun bodies(id: String) = runBlocking {
+        backend().message.messages(id, false, MessageUtils.types, null, null).map { it.body }
+    }
+
+    /** How many messages of the conversation the server counts as unread for the logged-in user. */
+    private fun unread(id: String) = runBlocking { backend().conversation.conversation(id).unreadMessagesCount }
+
+    /**
+     * All that the screen's actions could change in a conversation, for comparing before and after.
+     * The bodies are fetched before the count, so fetching them cannot make two snapshots differ.
+     */
+    private fun serverState(id: String): Map<String, Any?> = runBlocking {
+        mapOf(
+            "bodies" to bodies(id),
+            "unread" to unread(id),
+            "favorite" to backend().conversation.conversation(id).favorite,
+            "listed" to backend().conversation.conversations(false, null).any { it.id == id }
+        )
+    }
+
+    /** Fails with those of the texts that the screen shows. */
+    private fun assertShowsNone(screen: Activity, vararg texts: String) =
+        assertEquals(emptyList<String>(), texts.filter { AppRunner.visibleTexts(screen).contains(it) })
+
+    /** Types the text and taps the send button. */
+    private fun send(screen: ConversationActivity, text: String) {
+        screen.findViewById<EditText>(R.id.newMessageEditText).setText(text)
+        screen.findViewById<View>(R.id.sendRelativeLayout).performClick()
+    }
+
+    /** The conversations list of the logged-in user. */
+    private fun openList(): ConversationsListOfflineActivity =
+        Robolectric.buildActivity(ConversationsListOfflineActivity::class.java).setup().get()
+
     /** The screen as the conversations list opens it. */
     private fun open(conversationId: String): ConversationActivity {
         // The only extra is the conversation id under `PARAM_CONVERSATION_ID`.
@@ -91,14 +147,11 @@
 
     @Test
     fun openedConversationShowsItsMessagesAndIsMarkedRead() = runBlocking {
-        // Ama first, then Bea, so both messages are written by Bea.
-        val ama = AppRunner.signUp("Ama", "female")
-        AppRunner.signUp("Bea", "female")
-        val id = writeTo(ama, "Hi Ama", "Are you there?")
-        AppRunner.logIn(ama)
-        // The result is dropped; the call only rebuilds the client so the screen opened next talks
-        // to the server as Ama.
-        backend()
+        val inbox = seedInbox("Hi Ama", "Are you there?")
+        val id = inbox.beaId
+        // Both conversations must start unread, or the counts checked below would prove nothing.
+        AppRunner.idleUntil(15_000) { unread(id) != 0 && unread(inbox.cleoId) != 0 }
+        val cleoUnread = unread(inbox.cleoId)
 
         val screen = open(id)
         AppRunner.idleUntil(15_000) {
@@ -106,30 +159,29 @@
             AppRunner.visibleTexts(screen).containsAll(listOf("Bea", "Hi Ama", "Are you there?"))
         }
         // Opening the screen must bring the server's unread count down to 0.
-        AppRunner.idleUntil(15_000) { runBlocking { backend().conversation.conversation(id).unreadMessagesCount == 0 } }
+        AppRunner.idleUntil(15_000) { unread(id) == 0 }
+        // Cleo's conversation was not opened, so it is neither shown nor marked read.
+        assertShowsNone(screen, "Cleo", "Hello from Cleo")
+        assertEquals(cleoUnread, unread(inbox.cleoId))
     }
 
     @Test
     fun sentTextReachesThePartner() = runBlocking {
-        val ama = AppRunner.signUp("Ama", "female")
-        val bea = AppRunner.signUp("Bea", "female")
-        // Bea's session token is saved before Ama logs in, so the partner's view can still be read
-        // later.
-        val beaSession = bea.sessionToken
-        val id = writeTo(ama, "Hi Ama", "Are you there?")
-        AppRunner.logIn(ama)
-        backend()
+        val inbox = seedInbox("Hi Ama", "Are you there?")
+        val id = inbox.beaId
+        val beaSession = inbox.beaSession
+        val cleoBefore = serverState(inbox.cleoId)
         // The screen is reached through the list, as a user would reach it, and `follow` returns
         // the activity the list starts.
-        val list = Robolectric.buildActivity(ConversationsListOfflineActivity::class.java).setup().get()
+        val list = openList()
         AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(list).contains("Bea") }
         AppRunner.click(list.findViewById(R.id.recyclerView), "Bea")
         val screen = AppRunner.follow(list, 5_000) as ConversationActivity
         AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(screen).containsAll(listOf("Hi Ama", "Are you there?")) }
         val field = screen.findViewById<EditText>(R.id.newMessageEditText)
         val send = screen.findViewById<View>(R.id.sendRelativeLayout)
-        // Reads the messages as Bea through her saved session; the check at 204 shows the server
-        // returns them newest first.
+        // Reads the messages as Bea through her saved session; the check of the whole order further
+        // down shows the server returns them newest first.
         val partnerSees = { runBlocking { AppRunner.backendOf(beaSession).message.messages(id, false, MessageUtils.types, null, null).map { it.body } } }
 
         // A whitespace-only body must not be sent, and the field keeps its text.
@@ -153,14 +205,15 @@
         // A row whose `messageId` is still empty has not yet been replaced; the wait ends when
         // rows match the server bodies in the same order and none are empty.
         AppRunner.idleUntil(15_000) { rows().map { it.body } == partnerSees() && rows().none { it.messageId.isEmpty() } }
+        // Neither text went to Cleo as well.
+        assertEquals(cleoBefore, serverState(inbox.cleoId))
     }
 
     @Test
     fun photoPickedFromTheGalleryIsSentCompressed() = runBlocking {
-        val ama = AppRunner.signUp("Ama", "female")
-        AppRunner.signUp("Bea", "female")
-        val id = writeTo(ama, "Send me a photo")
-        AppRunner.logIn(ama)
+        val inbox = seedInbox("Send me a photo")
+        val id = inbox.beaId
+        val cleoBefore = serverState(inbox.cleoId)
         val backend = backend()
         val photo = File.createTempFile("gallery", ".png")
         // A 1600 x 1200 PNG stands in for the gallery photo.
@@ -185,14 +238,15 @@
         // 1600 x 1200 must arrive as 800 x 600: each side is halved, so the 4:3 ratio is kept.
         assertEquals(listOf(800, 600), listOf(sent.original.width, sent.original.height))
         AppRunner.idleUntil(5_000) { screen.findViewById<View>(R.id.attachment_preview_image_view)?.isShown == true }
+        // The photo went to Bea alone.
+        assertEquals(cleoBefore, serverState(inbox.cleoId))
     }
 
     @Test
     fun menuFavoritesClearsAndDeletesTheConversation() = runBlocking {
-        val ama = AppRunner.signUp("Ama", "female")
-        AppRunner.signUp("Bea", "female")
-        val id = writeTo(ama, "Hi Ama")
-        AppRunner.logIn(ama)
+        val inbox = seedInbox("Hi Ama")
+        val id = inbox.beaId
+        val cleoBefore = serverState(inbox.cleoId)
         val backend = backend()
         val screen = open(id)
         AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(screen).contains("Hi Ama") }
@@ -215,5 +269,44 @@
         // Deleting closes the screen and drops the conversation from the server's list.
         AppRunner.idleUntil(15_000) { screen.isFinishing }
         AppRunner.idleUntil(15_000) { runBlocking { backend.conversation.conversations(false, null).none { it.id == id } } }
+        // Cleo's conversation is not favorited, cleared or deleted along with Bea's.
+        assertEquals(cleoBefore, serverState(inbox.cleoId))
+        val list = openList()
+        AppRunner.idleUntil(15_000) {
+            val texts = AppRunner.visibleTexts(list)
+            texts.contains("Cleo") && !texts.contains("Bea")
+        }
+    }
+
+    @Test
+    fun listOpensTheConversationThatWasClicked() = runBlocking {
+        seedInbox("Hi Ama")
+        val list = openList()
+        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(list).containsAll(listOf("Bea", "Cleo")) }
+        // Cleo wrote before Bea, so hers is not the most recent conversation.
+        AppRunner.click(list.findViewById(R.id.recyclerView), "Cleo")
+        val screen = AppRunner.follow(list, 5_000) as ConversationActivity
+        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(screen).containsAll(listOf("Cleo", "Hello from Cleo")) }
+        assertShowsNone(screen, "Bea", "Hi Ama")
+    }
+
+    @Test
+    fun textsStayInTheConversationTheyWereSentFrom() = runBlocking {
+        val inbox = seedInbox("Hi Ama")
+        val beaScreen = open(inbox.beaId)
+        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(beaScreen).contains("Hi Ama") }
+        send(beaScreen, "Hello Bea")
+        AppRunner.idleUntil(15_000) { bodies(inbox.beaId) == listOf("Hello Bea", "Hi Ama") }
+
+        // Bea's screen stays alive behind Cleo's, so it could pick up what is sent there.
+        val cleoScreen = open(inbox.cleoId)
+        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(cleoScreen).contains("Hello from Cleo") }
+        send(cleoScreen, "Hello Cleo")
+        AppRunner.idleUntil(15_000) { bodies(inbox.cleoId) == listOf("Hello Cleo", "Hello from Cleo") }
+        AppRunner.idleUntil(5_000) { AppRunner.visibleTexts(cleoScreen).contains("Hello Cleo") }
+
+        assertEquals(listOf("Hello Bea", "Hi Ama"), bodies(inbox.beaId))
+        assertShowsNone(beaScreen, "Cleo", "Hello from Cleo", "Hello Cleo")
+        assertShowsNone(cleoScreen, "Bea", "Hi Ama", "Hello Bea")
     }
 }
